When the chat socket ends, the code that owns it only learns that it ended. A server that refuses the handshake with an HTTP status, a server that closes an open socket with a close code, and a network that simply drops all look identical. The owner therefore cannot tell a case where retrying may help from one where it will not, nor show the user a fitting message. Make the reason for the last disconnect available, with its details, by the time the disconnect callback runs. Existing construction and callbacks must keep working unchanged, and a deliberate disconnect must stay silent.

Both ways a socket can end, `onClosed` and `onFailure`, do the same thing today: if `active` is still true, they call `onDisconnected()` with no arguments. OkHttp hands `onClosed` a code and a reason, and hands `onFailure` a `Throwable` and possibly a `Response`, but all four values are dropped. The information exists at exactly the right moment and never leaves the listener.

Three situations deserve to be told apart. The server can answer the handshake with an ordinary HTTP status instead of switching protocols, it can close an open socket with a close code, or the connection can fail with no usable answer. A caller would sensibly treat these differently: a 401 probably needs a fresh token, while a timeout is worth another attempt. I model them as a small sealed type with `Rejected`, `Closed` and `Lost`, each carrying only the values that belong to it. A `when` over that type is clearer than a single class with several nullable fields.

The next question is how to deliver the cause. Giving `onDisconnected` a parameter would break whoever passes a no-argument function reference, and `ChatRepository` already constructs this client. Adding another constructor parameter is also risky, because a positional or trailing-lambda call could stop compiling or bind differently. A readable property, `disconnectCause`, avoids both problems: the constructor and the callback keep their shape, and whoever wants the detail reads it from the client. The repository keeps its client in a nullable `wsClient`, so the value is within easy reach there.

Order and visibility matter, since the callbacks run on OkHttp's socket thread. The property has to be assigned before `onDisconnected()` is called, so that the callback never sees an empty or outdated value, and it has to be volatile because other threads may read it too. Its setter stays private. I put the `active` check, the assignment and the callback into one helper, `reportDisconnect`, so that both listener methods follow the same order. With `active` false the helper returns at once, so a deliberate close records nothing and calls nothing.

Consider a handshake answered with status 401. Under the present lines `onFailure` receives a `Response` whose code is 401 and calls `onDisconnected()`, and the 401 is gone. Under the new lines `disconnectCause` becomes `Rejected(401)` first, and then the same callback runs. For a server that closes with code 1001 and reason "restart", `onClosed` today reports only the bare event, whereas afterwards the property holds `Closed(1001, "restart")`. The 1000 that `onClosing` sends back is our own reply and does not replace the server's code.

`onFailure` has one subtle case. A non-null response does not always mean a refusal, because a handshake can carry status 101 and still fail, for example over a bad upgrade header. Calling that `Rejected(101)` would mislead, so only a status other than 101 counts as a refusal. A 101 response and a missing response both become `Lost`, which keeps the `Throwable` for whoever wants to look closer. `Rejected` does not claim that the credentials were bad: a 502 from a proxy lands there as well, and the caller judges by the number.

A stale value needs care too. If the same client is connected again after a drop, the earlier cause would otherwise still be readable while the new socket is opening or open. `connect()` therefore resets the property to null before it does anything else, so null means that the current socket has not ended by itself.

Tests should feed each ending through a mock server and read the property inside the disconnect callback, since the ordering is the promise that matters most. One test should expect `Rejected` with the status of a refused handshake, one `Closed` with the server's code and reason, and one `Lost` for a dropped connection. A further test should call `disconnect()` and check that the callback stays silent and the cause stays null, and another should connect again after a failure and check that the old cause is cleared.

@@ -12,7 +12,8 @@
 
 /**
  * One chat socket. Every text frame that decodes as [ChatMessageDto] goes to [onMessage]; a frame
- * that does not decode is skipped. The callbacks run on OkHttp's socket thread.
+ * that does not decode is skipped. The callbacks run on OkHttp's socket thread. By the time
+ * [onDisconnected] runs, [disconnectCause] tells why the socket ended.
  */
 class ChatWebSocketClient(
     private val okHttp: OkHttpClient,
@@ -28,7 +29,16 @@
     @Volatile
     private var active = true
 
+    /**
+     * Why the current socket ended, or null if it has not ended by itself. Set before
+     * [onDisconnected] is called and cleared by [connect]; [disconnect] does not touch it.
+     */
+    @Volatile
+    var disconnectCause: DisconnectCause? = null
+        private set
+
     fun connect() {
+        disconnectCause = null
         // http(s)://host/prefix becomes ws(s)://host/prefix/api/mobile/v1/chat/ws.
         val url = AppConfig.baseUrl.replaceFirst(Regex("^http"), "ws") + "/" + WS_PATH
         val builder = Request.Builder().url(url)
@@ -60,15 +70,40 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (active) onDisconnected()
+            reportDisconnect(DisconnectCause.Closed(code, reason))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (active) onDisconnected()
+            // A handshake can also fail after a 101, which is no refusal by the server.
+            val cause = if (response != null && response.code != SWITCHING_PROTOCOLS) {
+                DisconnectCause.Rejected(response.code)
+            } else {
+                DisconnectCause.Lost(t)
+            }
+            reportDisconnect(cause)
+        }
+
+        private fun reportDisconnect(cause: DisconnectCause) {
+            if (!active) return
+            disconnectCause = cause
+            onDisconnected()
         }
     }
 
+    /** The ways a socket can end without [disconnect]. */
+    sealed interface DisconnectCause {
+        /** The handshake was answered with [httpCode] instead of a switch to WebSocket. */
+        data class Rejected(val httpCode: Int) : DisconnectCause
+
+        /** The server closed the socket with this close [code] and [reason]. */
+        data class Closed(val code: Int, val reason: String) : DisconnectCause
+
+        /** The connection could not be made or broke off with [error]. */
+        data class Lost(val error: Throwable) : DisconnectCause
+    }
+
     private companion object {
+        const val SWITCHING_PROTOCOLS = 101
         const val WS_PATH = "api/mobile/v1/chat/ws"
     }
 }
